When the calculator opens the handwriting screen, it always gets the last saved doodle if there is one and cannot ask for a blank one. It also learns nothing back: an editor that opened and declined privacy terms both return the same default canceled result.

Let a caller pass a boolean extra `start_new_doodle` to begin a blank doodle without losing the saved one. Return the string extra `doodle_outcome` as `resumed` or `new` with an OK result, or `terms_declined` with a canceled one. Launches without the extra must open what they open today, and rejected callers must see no difference.

I start with what `openDoodleEditor` does now. It reads `calc_doodle_ent_path` from the `calc_doodle` preferences, and `isCreateNew` is simply whether that path is empty. A non-empty path is put into a `DoodleParams` and the editor resumes it. Nothing the caller sends takes part in that decision, so once a path is stored, every launch through this method resumes it.

The other half of the gap is the way out. After `startActivity(doodleIntent)` the method calls a bare `finish()`, and the `else` branch of the terms callback does the same. On Android, an activity that finishes without calling `setResult` returns `RESULT_CANCELED` and no data. A calculator that starts this screen for a result therefore gets an identical answer whether the editor opened or the user turned the terms down.

These two halves belong to one contract between the calculator and this screen. If a caller can ask for a blank doodle, it also needs to know what it got, and it has the same need when it asks for nothing, because only this side knows whether a saved path existed. I therefore handle the request and the answer together.

For the request, a boolean extra with a default of `false` is the smallest thing that works. An absent extra means the present behaviour, so existing launches keep their choice of doodle. A string mode would leave room for more variants, but there are only two sensible behaviours here, and an unknown string would need a rule of its own.

I considered clearing `calc_doodle_ent_path` when a blank doodle is requested, because then the rest of the method could stay as it is. That would be destructive: a user who opens a blank page and leaves at once would lose the way back to the earlier drawing. Skipping the lookup for this one launch is safer, so the preference is only ever read here. The editor probably stores a new path when the blank doodle is saved, which would make that one the doodle to resume next time. That still has to be checked on the editor side.

The method then splits naturally. `findSavedDoodlePath` returns the stored path, or null when it is missing or empty. `buildEditorIntent` takes that nullable path and fills the bundle as before, and `openDoodleEditor` chooses, starts and reports. With null as the only sign of "no saved doodle", the `jump_isCreateNew` flag and the reported outcome come from the same value and cannot disagree. `openDoodleEditor` keeps its name, its visibility and its empty parameter list, in case something else calls it.

For the answer, I use a small private enum, `LaunchOutcome`, that pairs each result code with the string the caller reads. Spelling out the code and the string at each exit would work too, but then a canceled code could be paired with a success string by mistake. The strings are written out instead of being derived from the enum names, because they cross an app boundary and a later rename must not alter them.

Here is one input worked through. Suppose the stored path is `/data/doodle/a.ent` and the caller sends `start_new_doodle` as true. Under the present lines `isCreateNew` is false, `doodle_params` carries that path, and the caller gets a canceled result without data. Under the new lines the lookup is skipped, `path` is null, `jump_isCreateNew` is true, no `doodle_params` is added, and the caller gets `RESULT_OK` with `doodle_outcome` set to `new`. The preference still holds `/data/doodle/a.ent`.

With the same stored path and no extra, `isCreateNew` is false both before and after, so the editor resumes the same doodle. Only the result differs: it becomes `RESULT_OK` with `resumed`. With an empty path and no extra, the editor starts a new doodle as it does today, and the outcome is `new`. A caller that asks for a blank doodle when none is stored gets that same answer, which is accurate.

The terms callback needs care with its codes. An answer of 1 leads to `openDoodleEditor`, so it reports through that route. An answer of -3 shows the dialog again and is not an ending, so it must report nothing. Everything else leaves, and that includes the code 0 which Android delivers when the dialog is dismissed with Back. I report all of these as `terms_declined`, since from the caller's side the meaning is the same: the terms were not accepted and no editor opened. The result code stays canceled, so a caller that looks only at the code still reads this case correctly.

A caller that fails `verifyCalculatorJumpSource` is a separate case. That branch keeps its plain `finish()` and `return`, so a rejected caller still gets the default canceled result with no extra. I only extend the comment there, so that nobody later adds an outcome for the sake of symmetry.

Recreation while the terms dialog is open also has to work. The `savedInstanceState == null` check means a recreated activity does not start the flow again, and the callback may run in the new instance. Copying the request into a field in `onCreate` would require repeating the copy on every recreation. Reading it from `intent` inside `openDoodleEditor` avoids that, because Android hands the recreated activity the same launching intent.

The timing of the result deserves a comment in the code. This activity still finishes right after starting the editor, so the outcome describes what was opened, not what the user drew or saved. The calculator probably receives it only when it comes back to the front. Keeping this screen alive until the editor closes would allow a richer answer, but it would turn a pure router into a screen that has to track the editor, and nothing here calls for that. When the activity was not started for a result, Android ignores `setResult`, so the reporting needs no condition.

An existing test builds the activity through Robolectric with no extras, and it should keep passing because the new extra is optional. New tests should pin the started intent and the result together for a caller that passes the source check. The cases are a stored path without the extra, a stored path with the extra, and no stored path. In the second case the test should also assert that the preference is unchanged. A further case should feed the callback a code of 0 and expect a canceled result with `terms_declined`, and a rejected caller should yield a result with no data.

@@ -4,8 +4,10 @@
  * getCallingPackage, or through reflection when that is empty, and finishes at once if
  * JumpVerificationUtils rejects it. It then registers a result launcher for the terms dialog,
  * which must happen during onCreate, before the activity starts. On a fresh start it either shows
- * the dialog or goes straight to openDoodleEditor, which resumes the last saved calculator doodle
- * or starts a new one and then finishes this activity.
+ * the dialog or goes straight to openDoodleEditor, which resumes the last saved calculator doodle,
+ * or starts a new one when there is none or the caller asks for it, and then finishes this
+ * activity. A caller that started it for a result is told which of these happened, or that the
+ * terms were declined.
  */
 package com.miui.notes.ui
 
@@ -30,6 +32,14 @@
 
 /**
  * 计算器手写模式
+ *
+ * Contract with the launching app:
+ * - [EXTRA_START_NEW] in the launching intent asks for a blank doodle. Without it the last saved
+ *   doodle is resumed when there is one.
+ * - [EXTRA_OUTCOME] in the result data is "resumed" or "new" with RESULT_OK, or "terms_declined"
+ *   with RESULT_CANCELED.
+ *
+ * The result says what was opened, not what the user did in the editor afterwards.
  */
 class CalcHandWriteActivity : BaseActivity() {
     /**
@@ -49,7 +59,8 @@
             callingPackage = getLaunchedPackageName()
         }
         // A null package from both lookups still goes to the check. finish and return stop
-        // onCreate before the launcher is registered.
+        // onCreate before the launcher is registered. A rejected caller gets the default canceled
+        // result, without an outcome.
         if (!JumpVerificationUtils.verifyCalculatorJumpSource(callingPackage)) {
             finish()
             return
@@ -59,7 +70,7 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             // The privacy terms dialog answers 1 when accepted and -3 to be shown again; any
-            // other answer leaves.
+            // other answer, including a dismissed dialog, leaves and is reported as declined.
             when (result.resultCode) {
                 1 -> {
                     // Accepting records the terms as accepted and the network as allowed before
@@ -71,11 +82,12 @@
                     openDoodleEditor()
                 }
                 -3 -> PermissionNewUtils.showCtaDialog(resultLauncher)
-                else -> finish()
+                else -> finishWithOutcome(LaunchOutcome.TERMS_DECLINED)
             }
         }
         // Only a fresh start checks, so a recreated activity does not show the dialog or open the
-        // editor again.
+        // editor again. It keeps the launching intent, so a dialog answer that arrives after the
+        // recreation still finds the caller's request there.
         if (savedInstanceState == null) {
             checkDoodlePermission()
         }
@@ -92,14 +104,38 @@
         }
     }
 
+    /**
+     * Starts the editor on the doodle this launch asks for, then finishes and reports which kind
+     * of doodle was opened.
+     */
     fun openDoodleEditor() {
+        // A request for a new doodle only skips the saved path and does not clear it, so leaving
+        // the blank doodle unsaved does not lose the way back to the last one.
+        val startNew = intent.getBooleanExtra(EXTRA_START_NEW, false)
+        val path = if (startNew) null else findSavedDoodlePath()
+        startActivity(buildEditorIntent(path))
+
+        // This activity only routes to the editor, so it finishes right after starting it.
+        finishWithOutcome(if (path == null) LaunchOutcome.NEW else LaunchOutcome.RESUMED)
+    }
+
+    /**
+     * The last doodle path is kept in the private calc_doodle preferences. Returns null when it is
+     * missing or empty.
+     */
+    private fun findSavedDoodlePath(): String? {
+        val sp = getSharedPreferences("calc_doodle", MODE_PRIVATE)
+        val path = sp.getString("calc_doodle_ent_path", "")
+        return if (TextUtils.isEmpty(path)) null else path
+    }
+
+    /**
+     * Builds the calculator mode intent for the editor. A null path means a new doodle.
+     */
+    private fun buildEditorIntent(path: String?): Intent {
         val doodleIntent = Intent(this, CreateDoodleActivity::class.java)
         val bundle = Bundle()
-        // The last doodle path is kept in the private calc_doodle preferences; a missing or empty
-        // path means a new doodle.
-        val sp = getSharedPreferences("calc_doodle", MODE_PRIVATE)
-        val path = sp.getString("calc_doodle_ent_path", "")
-        val isCreateNew = TextUtils.isEmpty(path)
+        val isCreateNew = path == null
         // 如果不为空，才是打开上次历史涂鸦文件，否则一律新建
         if (!isCreateNew) {
             val doodleParams = DoodleParams()
@@ -112,9 +148,17 @@
         bundle.putBoolean("limited_toolbar", true)
         bundle.putString("source", "calculator")
         doodleIntent.putExtras(bundle)
-        startActivity(doodleIntent)
-
-        // This activity only routes to the editor, so it finishes right after starting it.
+        return doodleIntent
+    }
+
+    /**
+     * Finishes with the given outcome as the activity result. The result is ignored by the system
+     * when the caller did not start this activity for one.
+     */
+    private fun finishWithOutcome(outcome: LaunchOutcome) {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome.value)
+        setResult(outcome.resultCode, data)
         finish()
     }
 
@@ -144,8 +188,24 @@
         }
     }
 
+    /**
+     * The ways a launch that passed the source check can end. The values are read by other apps,
+     * so they are spelled out here and must stay as they are.
+     */
+    private enum class LaunchOutcome(val resultCode: Int, val value: String) {
+        RESUMED(Activity.RESULT_OK, "resumed"),
+        NEW(Activity.RESULT_OK, "new"),
+        TERMS_DECLINED(Activity.RESULT_CANCELED, "terms_declined")
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** Boolean extra of the launching intent: true opens a blank doodle. */
+        const val EXTRA_START_NEW: String = "start_new_doodle"
+
+        /** String extra of the result data: how the launch ended. */
+        const val EXTRA_OUTCOME: String = "doodle_outcome"
     }
 
 }
